The feed toolbar always shows the print-status help at the top, and it always counts the help's height when it decides whether everything fits on one row. Screens that already explain print status elsewhere, or that are very short, have no way to leave the help out. They still lose the space and can still be pushed into the column arrangement because of it. Callers should be able to turn the help off. When it is off, the layout choice should depend only on the pending section and badge. Existing callers should keep today's behaviour unchanged.

The toolbar content picks between a single row and a column by comparing the space it needs with `maxHeight`, which comes from the BoxWithConstraints scope. In the first test, `topHeight + bottomHeight + spacing <= maxHeight`, the help's height is always part of the sum. In both arrangements `PickerComponents.renderPrintStatusHelp` is called with no condition: with a null modifier and 3 in the row, and with a full-width modifier and 0 in the column. No setting lets a caller drop the help. Its height also keeps counting against the row test even on a screen where the help would be redundant.

I want a new boolean option next to `showBadge`, named `showHelp`. When it is false, the help is emitted in no arrangement, and `topHeight` and `spacing` play no part in choosing one. `showBadge` already works this way for the tag button. Its comment says that when it is false no LightTagButton is emitted in any arrangement. Reading the new flag should feel the same.

Compatibility matters because the class is built by positional constructor arguments. I keep the existing seven-argument constructor and make it delegate to a new eight-argument constructor with `showHelp` set to true. Every present caller then gets exactly what it gets today. The new argument goes last so the old parameter order is untouched. I considered making callers pass a `topHeight` of 0 to mean "no help", but that would only change the arithmetic. The help would still be composed, and the spacing would still be counted. A separate flag says what is meant and covers both the emission and the measurement.

The threshold becomes a single `requiredHeight`. With the help shown it is `topHeight + bottomHeight + spacing`, the same sum as now. With the help hidden it is just `bottomHeight`. The spacing is dropped too, because it only separates the help from the bottom part, and with nothing above there is nothing to separate.

Take the numbers from the existing comment: `topHeight` 100, `bottomHeight` 80, spacing 36. With the help shown, 216 is needed. `maxHeight` 250 takes the single row, and 200 falls to the column, where the nested row is used because 80 <= 200. That is unchanged. With the help hidden and `maxHeight` 200, only 80 is needed, so the single row is chosen and holds just the nested controls row with the pending section and the optional badge.

The column branch has a consequence I want to spell out. With the help hidden, the column is reached only when `bottomHeight > maxHeight`. The inner test `bottomHeight <= maxHeight` is then always false, so the fully stacked sub-branch runs. Take `bottomHeight` 240 with `maxHeight` 200: the pending section and the full-width badge stack directly in the column, and nothing sits above them. That is the right result. A column holding only a nested row would be pointless when the single row would have fit. I don't need any extra logic for this, because it follows from the new first test.

The conditional emission has to respect the composer's group bookkeeping. The badge already uses a pattern for this. It calls `composer.c0` with one constant in the true path and another in the false path, then a single `composer.p(false)` after the if, so the start and end calls match on both paths. I use the same shape around both help calls and give each of the four paths its own constant. With that, the later `composer.p(true)` and `composer.p(false)` calls that close the row, column and branch groups still match what was opened. The `ComposeLayoutUtils.endGroups(composer, true, true, false)` at the end of the row branch also needs no change. Changing only the help call sites keeps those counts intact.

The group keys differ between the row and the column. The composer can then tell the help slot in one arrangement from the help slot in the other when the available height changes and the branch flips. The existing code already uses distinct constants for every branch group, and I follow that.

Several comments become false or incomplete and need mending. The class doc says the top part is `renderPrintStatusHelp` with no condition. It should say the help is emitted only when `showHelp` is set, and that the older constructor keeps it on. The `topHeight` field doc says it is only compared against `maxHeight`, which now holds only when the help is shown. The `bottomHeight` doc says it is compared alone against `maxHeight` only in the column case, but it now also stands alone in the first test when the help is hidden. The comment on the first test and its worked example need the hidden-help case added. The two comments at the help calls should note that the help may be absent and explain the balanced group.

The `density` field comment stays true. `spacing` is still computed from the constant 12 on every pass in which `composer.T` returns true. When the help is hidden it is simply not used in the sum. I keep it computed rather than branching around `this.density.O(12)`. The call is cheap, and keeping it avoids restructuring the locals block.

Nothing changes when `composer.T` returns false. That path still calls `composer.W()` and emits nothing. The `changed` bit handling before it does not read the new field either.

A test should pin down several things. With the old constructor, the layout and the emitted help must match today's for the 250, 200 and 240 examples above. With `showHelp` false, `maxHeight` 200 and `bottomHeight` 80, the single row is chosen and contains no help. With `showHelp` false and `bottomHeight` 240, the stacked column is chosen with no help and, when `showBadge` is set, the full-width badge. Toggling `showHelp` across recompositions, while the height stays in each arrangement, should leave the composition balanced, with no group mismatch from the composer.

@@ -1,10 +1,11 @@
 /*
  * Lays out a feed toolbar inside a BoxWithConstraints scope and picks one of three arrangements by
  * comparing the caller's topHeight and bottomHeight with the available height. The top part is
- * PickerComponents.renderPrintStatusHelp. The bottom part is renderPendingSection, followed, when
- * showBadge is set, by a LightTagButton bound to uiState.onlyPrintFans and
- * roomState.onOnlyPrintFansChange. The arrangements are one row, a column with a nested row, or a
- * column with everything stacked.
+ * PickerComponents.renderPrintStatusHelp, emitted only when showHelp is set; the constructor
+ * without showHelp keeps it on. The bottom part is renderPendingSection, followed, when showBadge
+ * is set, by a LightTagButton bound to uiState.onlyPrintFans and roomState.onOnlyPrintFansChange.
+ * The arrangements are one row, a column with a nested row, or a column with everything stacked.
+ * With the help hidden, topHeight and the spacing take no part in choosing among them.
  */
 package app.live2;
 
@@ -19,12 +20,12 @@
      */
     public final t3.c_2 density;
     /**
-     * Only compared against maxHeight; it sizes no modifier.
+     * Only compared against maxHeight, and only when showHelp is set; it sizes no modifier.
      */
     public final int topHeight;
     /**
-     * Used in both tests: added to topHeight and spacing, and compared alone against maxHeight in
-     * the column case.
+     * Used in both tests: added to topHeight and spacing when showHelp is set, and otherwise
+     * compared alone against maxHeight, as it always is in the column case.
      */
     public final int bottomHeight;
     public final LiveWorkspaceFeedActions roomState;
@@ -34,8 +35,17 @@
      */
     public final boolean showBadge;
     public final LiveWorkspaceFeedUiState uiState;
+    /**
+     * When false, renderPrintStatusHelp is emitted in no arrangement, and topHeight and the
+     * spacing are left out of the height tests.
+     */
+    public final boolean showHelp;
 
     public RoomLayoutContent(t3.c_2 density, int topHeight, int bottomHeight, LiveWorkspaceFeedActions roomState, d1.w_2 colors, boolean showBadge, LiveWorkspaceFeedUiState uiState) {
+        this(density, topHeight, bottomHeight, roomState, colors, showBadge, uiState, true);
+    }
+
+    public RoomLayoutContent(t3.c_2 density, int topHeight, int bottomHeight, LiveWorkspaceFeedActions roomState, d1.w_2 colors, boolean showBadge, LiveWorkspaceFeedUiState uiState, boolean showHelp) {
         this.density = density;
         this.topHeight = topHeight;
         this.bottomHeight = bottomHeight;
@@ -43,6 +53,7 @@
         this.colors = colors;
         this.showBadge = showBadge;
         this.uiState = uiState;
+        this.showHelp = showHelp;
     }
 
     @Override
@@ -71,11 +82,15 @@
             LiveWorkspaceFeedActions roomState = this.roomState;
             d1.w_2 colors = this.colors;
             boolean showBadge = this.showBadge;
+            boolean showHelp = this.showHelp;
             LiveWorkspaceFeedUiState uiState = this.uiState;
-            // Everything fits on one row when both parts and the spacing fit the available height
-            if (topHeight + bottomHeight + spacing <= maxHeight) {
+            // With the help shown, everything fits on one row when both parts and the spacing fit
+            // the available height. With the help hidden, only bottomHeight has to fit.
+            int requiredHeight = showHelp ? topHeight + bottomHeight + spacing : bottomHeight;
+            if (requiredHeight <= maxHeight) {
                 // Example: topHeight 100, bottomHeight 80 and spacing 36 need 216, so maxHeight
-                // 250 takes this single row while maxHeight 200 falls to the column.
+                // 250 takes this single row while maxHeight 200 falls to the column. With the
+                // help hidden only 80 is needed, so maxHeight 200 also takes this single row.
                 composer.c0(-982998842);
                 w1.q_2 rowModifier = c0.g2_2.j(c0.g2_2.f(companion, 1.0F), 48, 0.0F, 2);
                 c0.c2_2 rowPolicy = c0.a2_2.a(c0.h_2.f, centerVertically, composer, 54);
@@ -100,9 +115,17 @@
                 g1.r_2.E(composer, setKeyHashBlock);
                 w2.e_2 setModifier = w2.g_2.d;
                 g1.r_2.I(setModifier, composer, rowMaterialized);
-                // In the single-row case the help gets no modifier and is followed by a nested row
-                // with the pending section and the optional badge.
-                PickerComponents.renderPrintStatusHelp(roomState, colors, null, composer, 3);
+                // In the single-row case the help, when shown, gets no modifier and is followed by
+                // a nested row with the pending section and the optional badge. As for the badge,
+                // composer.c0 is called in both paths so the composer.p(false) after the if has a
+                // matching call.
+                if (showHelp) {
+                    composer.c0(-1407214530);
+                    PickerComponents.renderPrintStatusHelp(roomState, colors, null, composer, 3);
+                } else {
+                    composer.c0(1180346927);
+                }
+                composer.p(false);
                 c0.c2_2 controlsPolicy = c0.a2_2.a(c0.h_2.h(8), centerVertically, composer, 54);
                 int controlsKeyHash = Long.hashCode(composer.T);
                 g1.n1_2 controlsLocals = composer.l();
@@ -158,9 +181,16 @@
                 g1.r_2.E(composer, setKeyHashBlock);
                 w2.e_2 setModifier = w2.g_2.d;
                 g1.r_2.I(setModifier, composer, columnMaterialized);
-                // Here the help gets an explicit full-width modifier, unlike the null it gets in
-                // the single row.
-                PickerComponents.renderPrintStatusHelp(roomState, colors, c0.g2_2.f(companion, 1.0F), composer, 0);
+                // Here the help, when shown, gets an explicit full-width modifier, unlike the null
+                // it gets in the single row. With the help hidden this branch is reached only when
+                // bottomHeight exceeds maxHeight, so the stacked path below is taken.
+                if (showHelp) {
+                    composer.c0(602817344);
+                    PickerComponents.renderPrintStatusHelp(roomState, colors, c0.g2_2.f(companion, 1.0F), composer, 0);
+                } else {
+                    composer.c0(-1738520915);
+                }
+                composer.p(false);
                 // If bottomHeight alone fits, the pending section and the badge share a nested
                 // row; bottomHeight 80 with maxHeight 200 takes this path, while bottomHeight 240
                 // stacks them directly in the column.
